Stopping a sequence is not reliable. If a new sequence starts right after stop(), the stopped one can carry on, report poses it never reached and send its moves in among the new ones. A stop during the short pause between the pan and tilt commands, or during the first approach on GIMBAL_22, does not take effect promptly either.

A stopped sequence should stay stopped: no further moves, no further poses reported, only its closing sendOp41. A sequence started while an earlier one is still running should begin once that one has ended, and stop() should end both.

The weakness sits in one shared boolean. stop() sets stopped to true and interrupts the worker, while startSequence sets the same field back to false as its first act. The worker reads it only after it has woken and taken lock again. Nothing makes a caller wait for that, so a stop() followed at once by startSequence can clear the mark before the interrupted worker has looked at it.

Take a generic list of two poses, A and B, both with time 0, and a stop() while the worker waits for A to finish, followed directly by a new start. The wait throws, the catch prints the trace, and the check after the move finds stopped false. The old worker then records A as currentPosition, reports index 0 to the listener although the gimbal never got there, and goes on to send B. The worker field already points at the new thread, so a second stop() interrupts only the new one.

The relative branch is worse. If the interrupt lands while the worker waits for the position query, currentPosition stays null and the code relies on the !stopped check to skip the move. With the mark already cleared, the check passes and currentPosition.getPan() throws a NullPointerException on the worker.

Even without a new start, a stop can get lost. The 60 ms sleep between the pan and tilt commands swallows the interrupt in its own catch block. An absolute move then sends tilt and enters a wait with no timeout, which ends only when both finish replies arrive. A relative move sends tilt and waits its full time. In both cases stopped is true, but nobody reads it until that wait is over.

GIMBAL_22 shows the same thing in a different shape. With seconds at 30 and a stop during the approach, the present lines leave the first wait, still send sendOp101AltWord(30), report index 0 as reached, and then wait up to 30000 ms before checking stopped. With the new lines the worker leaves the approach, sees its own mark, sends no timed move, reports nothing, resets and goes to sendOp41.

So the stop mark has to belong to the run it was meant for. I give every call of startSequence its own SequenceRun object with a volatile cancelled flag that is set once and never cleared. A later start creates another object and cannot revive the earlier one. In the A and B example the old worker now wakes, finds its own cancelled true, leaves the loop without reporting A and never sends B.

A smaller remedy would be to keep the shared boolean and have startSequence join the old worker before clearing it. That blocks the caller, and startSequence is meant to return at once. It would also deadlock if a listener called it, because the listener runs on the worker itself. Waiting on the new worker thread avoids both problems, so each run first waits for the one before it and only then takes lock.

That ordering matters beyond the stop case. The worker gives up lock inside every wait, so today a second worker can slip in during the first one's wait and both send commands while sharing panArrived and tiltArrived. With the wait for the earlier thread, the second list begins only after the first has ended and its sendOp41 is out. I prefer this to letting a new start cancel the running one, since a listener that starts another sequence at the last pose then keeps the known position.

Queued runs mean that stop() has to reach further than the latest thread. cancel() therefore marks its own run first and then the one it is still waiting for. Marking itself first ensures that it cannot begin moving in the gap while the earlier one is being ended. Once the wait for the earlier run is done the reference is dropped, so finished runs do not pile up behind the current one.

stop() also clears the start point today, from whatever thread calls it and without lock, which can pull currentPosition or pendingPosition away from a worker in the middle of using them. I move that clearing onto the workers. A cancelled run resets under lock on its way out. If stop() arrives after a run has already completed, the next run sees that its predecessor is cancelled and resets before it starts, so a relative move still queries the gimbal again.

reset() has to clear the four reply flags as well. An aborted absolute move leaves panArrived or tiltArrived raised, and late finish replies could then notify a following run and cut its timed wait short. One limit remains: the finish callbacks carry nothing that identifies a move, so a late reply that arrives after a new absolute move has raised its flags can still be counted for it. I cannot solve that here.

The absolute move is written out twice with the same steps, and both copies need the same care, so I put it in one moveTo method. It checks cancelled before pan and again after the pause, and it waits in a loop until both flags are clear or the run is cancelled. In the relative branch the check after the pause simply leaves the loop. The interrupt cannot slip past, because cancelled is set before it is raised: either the flag is seen, or the following wait throws straight away.

onTiltFeedback needs a small correction for the same reason. It tests pendingPosition before taking lock, and a run being stopped can null the field while the callback waits to get in, which would throw on the thread delivering the reply. Testing inside lock closes that. The cost is that a stray tilt reply may now wait briefly for lock, as the finish callbacks already do.

The public surface keeps its shape: Main still constructs the sequencer, sets a listener, starts and stops, and ResultCallback still receives onPositionReached. A test with a fake connection should pin down four things: stop then immediate start reports nothing more from the first list, a stop during the pause sends no tilt command, a stop during the GIMBAL_22 approach sends no sendOp101AltWord, and a second start without a stop sends its first command only after the first run's sendOp41. An uninterrupted run should give the same commands and reports as before.

@@ -4,8 +4,9 @@
  * run and releases it only inside wait(), so the synchronized reply callbacks onPanFinished,
  * onTiltFinished and onTiltFeedback can run only while it waits, and they wake it with notify. A
  * pose with time 0 is sent as an absolute pan and tilt; any other time becomes a relative move
- * from currentPosition lasting that many seconds. stop() sets stopped and interrupts the worker,
- * which then resets its state and sends sendOp41.
+ * from currentPosition lasting that many seconds. Each start is a SequenceRun of its own, and runs
+ * never overlap. stop() cancels the run and interrupts its worker, which then resets the state and
+ * sends sendOp41.
  */
 package com.torrodor.gimbal;
 
@@ -16,19 +17,16 @@
 public class PositionSequencer {
 
     /**
-     * Thread running the current sequence; stop() and the end of a generic run clear it.
-     */
-    private Thread worker;
+     * Latest run, kept after it has ended so that the next one can wait for it and can see whether
+     * it was stopped.
+     */
+    private volatile SequenceRun current;
     /**
      * Monitor the worker holds for the entire run; every wait and notify in the class uses it.
      */
     private Object lock = new Object();
     private DockRemoteManager device;
     /**
-     * Set by stop() and cleared by startSequence; the worker checks it after each wake.
-     */
-    private boolean stopped;
-    /**
      * waitingPan and waitingTilt mark which query reply is expected next: after sendOp97 a pan
      * reply, after sendOp98 a tilt reply.
      */
@@ -61,9 +59,14 @@
 
     /**
      * Clearing currentPosition makes the next relative move query the gimbal again with
-     * sendOp97.
+     * sendOp97. Clearing the reply flags keeps late replies from waking a later run. Called with
+     * lock held.
      */
     private void reset() {
+        this.waitingPan = false;
+        this.waitingTilt = false;
+        this.panArrived = false;
+        this.tiltArrived = false;
         this.currentPosition = null;
         this.pendingPosition = null;
         this.currentIndex = -1;
@@ -94,47 +97,33 @@
     /**
      * Returns at once and does the work on the worker. The GIMBAL_22 branch reads
      * positions.get(0), so it needs a non-empty list; the generic branch given an empty list only
-     * sends sendOp41.
+     * sends sendOp41. If an earlier sequence is still running, this one begins once it has ended.
      */
     public void startSequence(final List<GimbalPose> positions, final int seconds) {
-        stopped = false;
         // For this dock only the first pose is sent, followed by sendOp101AltWord(seconds). After
         // that wait, the last pose is reported as reached.
         if ("GIMBAL_22".equalsIgnoreCase(device.getDockConnection().getName())) {
-            worker = new Thread(new Runnable() {
+            current = new SequenceRun(current) {
                 @Override
                 public void run() {
+                    awaitPrevious();
                     synchronized (lock) {
-                        GimbalPose pose = positions.get(0);
-                        panArrived = true;
-                        device.getDockConnection().sendOp99Word(pose.getPan());
-                        // The 60 ms pause separates the pan command from the tilt command.
-                        try {
-                            Thread.sleep(60);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        moveTo(positions.get(0));
+                        // A stop during the approach leaves out the timed move and its report.
+                        if (!cancelled) {
+                            device.getDockConnection().sendOp101AltWord(seconds);
+                            if (listener != null) {
+                                listener.onPositionReached(0, positions.get(0));
+                            }
+                            try {
+                                // Waits up to seconds; an interrupt from stop() during this wait
+                                // ends it early.
+                                lock.wait(seconds * 1000L);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        tiltArrived = true;
-                        device.getDockConnection().sendOp100Word(pose.getTilt());
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached once both finish replies have arrived, or once stop() has
-                        // interrupted the wait.
-                        device.getDockConnection().sendOp101AltWord(seconds);
-                        if (listener != null) {
-                            listener.onPositionReached(0, positions.get(0));
-                        }
-                        try {
-                            // Waits up to seconds; an interrupt from stop() during this wait ends
-                            // it early.
-                            lock.wait(seconds * 1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!stopped) {
+                        if (!cancelled) {
                             currentIndex = positions.size() - 1;
                             currentPosition = positions.get(currentIndex);
                             if (listener != null) {
@@ -147,33 +136,19 @@
                     // Sent after lock is released, whether the sequence finished or was stopped.
                     device.getDockConnection().sendOp41();
                 }
-            });
+            };
         } else {
-            worker = new Thread(new Runnable() {
+            current = new SequenceRun(current) {
                 @Override
                 public void run() {
+                    awaitPrevious();
                     synchronized (lock) {
-                        for (int index = 0, count = positions.size(); index < count; index++) {
+                        for (int index = 0, count = positions.size(); index < count && !cancelled; index++) {
                             GimbalPose pose = positions.get(index);
                             // Time 0 means an absolute move that the two finish callbacks
                             // complete; any other time means a timed relative move.
                             if (pose.getTime() == 0) {
-                                panArrived = true;
-                                device.getDockConnection().sendOp99Word(pose.getPan());
-                                try {
-                                    Thread.sleep(60);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                tiltArrived = true;
-                                device.getDockConnection().sendOp100Word(pose.getTilt());
-                                try {
-                                    // No timeout: the worker stays here until both finish replies
-                                    // arrive or stop() interrupts it.
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                moveTo(pose);
                             } else {
                                 // The start point is queried only when none is known: on the first
                                 // relative pose, or after reset(). The replies arrive in order:
@@ -186,7 +161,7 @@
                                     device.getDockConnection().sendOp97();
                                     try {
                                         // If stop() interrupts here, currentPosition stays null
-                                        // and the !stopped check below skips the move.
+                                        // and the !cancelled check below skips the move.
                                         lock.wait();
                                         currentPosition = pendingPosition;
                                         pendingPosition = null;
@@ -194,7 +169,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if (!stopped) {
+                                if (!cancelled) {
                                     // Example: current pan 350 and target 10 give (10 - 350) % 360
                                     // = -340, which is adjusted to 20, so sendOp101Ratio(20, time)
                                     // runs; current 10 and target 350 give -20 and sendOp102Ratio.
@@ -212,6 +187,10 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                    // The sleep may have used up the interrupt from stop().
+                                    if (cancelled) {
+                                        break;
+                                    }
                                     if (tiltDiff > 0) {
                                         device.getDockConnection().sendOp103Ratio(tiltDiff, pose.getTime());
                                     } else {
@@ -229,8 +208,7 @@
                             }
                             // After a stop the loop ends without reporting the pose; otherwise the
                             // pose becomes the base for the next relative move.
-                            if (stopped) {
-                                reset();
+                            if (cancelled) {
                                 break;
                             } else {
                                 currentPosition = pose;
@@ -242,18 +220,16 @@
                                 listener.onPositionReached(currentIndex, currentPosition);
                             }
                         }
+                        if (cancelled) {
+                            reset();
+                        }
                         // Sent once per run, including after a stop.
                         device.getDockConnection().sendOp41();
                     }
-                    // Cleared only if the field still points at this thread, because stop() or a
-                    // later startSequence may already have replaced it.
-                    if (worker == Thread.currentThread()) {
-                        worker = null;
-                    }
-                }
-            });
-        }
-        worker.start();
+                }
+            };
+        }
+        current.thread.start();
     }
 
     /**
@@ -292,9 +268,9 @@
      * Last step of the query: stores tilt and wakes the worker waiting after sendOp97.
      */
     public void onTiltFeedback(byte[] rawData) {
-        // Checked before taking lock, so a tilt reply that arrives outside a query is ignored.
-        if (waitingTilt && pendingPosition != null) {
-            synchronized (lock) {
+        // Checked under lock, because a run that is being stopped clears pendingPosition.
+        synchronized (lock) {
+            if (waitingTilt && pendingPosition != null) {
                 waitingTilt = false;
                 pendingPosition.setTilt(GimbalDegreeParser.parseTiltDegree(rawData));
                 lock.notify();
@@ -303,18 +279,98 @@
     }
 
     /**
-     * Can be called from any thread; the interrupt breaks the worker out of wait or sleep, and its
-     * catch blocks then see stopped.
+     * Can be called from any thread and does not wait for the worker. The start point is cleared
+     * by the stopped run or by the next one, so the next sequence queries the gimbal again.
      */
     public void stop() {
-        stopped = true;
-        Thread worker = this.worker;
-        if (worker != null) {
-            worker.interrupt();
-            this.worker = null;
-        }
-        // Clears the start point so that the next sequence queries the gimbal again.
-        reset();
+        SequenceRun run = current;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * One call of startSequence. It carries its own stop mark, so a later start cannot revive it.
+     */
+    private abstract class SequenceRun implements Runnable {
+
+        final Thread thread = new Thread(this);
+        /**
+         * Run started before this one; null once this run has waited for it.
+         */
+        private volatile SequenceRun previous;
+        /**
+         * Set before the interrupt and never cleared.
+         */
+        volatile boolean cancelled;
+
+        SequenceRun(SequenceRun previous) {
+            this.previous = previous;
+        }
+
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
+            // An earlier run that this one still waits for has to end too.
+            SequenceRun earlier = previous;
+            if (earlier != null) {
+                earlier.cancel();
+            }
+        }
+
+        /**
+         * Must be called without lock, which the earlier run needs in order to end.
+         */
+        void awaitPrevious() {
+            SequenceRun earlier = previous;
+            if (earlier == null) {
+                return;
+            }
+            while (earlier.thread.isAlive()) {
+                try {
+                    earlier.thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Covers a stop() that came after the earlier run had completed.
+            if (earlier.cancelled) {
+                synchronized (lock) {
+                    reset();
+                }
+            }
+            previous = null;
+        }
+
+        /**
+         * Absolute move, called with lock held. Returns once both finish replies have arrived or
+         * the run is cancelled; there is no timeout.
+         */
+        void moveTo(GimbalPose pose) {
+            if (cancelled) {
+                return;
+            }
+            panArrived = true;
+            device.getDockConnection().sendOp99Word(pose.getPan());
+            // The 60 ms pause separates the pan command from the tilt command.
+            try {
+                Thread.sleep(60);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (cancelled) {
+                return;
+            }
+            tiltArrived = true;
+            device.getDockConnection().sendOp100Word(pose.getTilt());
+            while (!cancelled && (panArrived || tiltArrived)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
